The divider helper can already hide the divider before the first row or after the last one, but there is no public way to turn that on. The flags are package-private, and the convenience constructor builds the children straight away, so a flag set afterwards only partly takes effect. A trailing flag is honoured on the next refresh, but a leading flag set after the first build is never applied. Callers should be able to switch either edge divider on or off at any time, with the dividers that are already built updating immediately.

Today hideLeadingDivider and hideTrailingDivider are plain package-private fields with no setters. They are only read inside rebuild. The leading divider is set to GONE when it is first created, on the pass where the list goes from empty to non-empty. The trailing divider is handled in two places: the append loop hides the divider after the last appended row, and the visibility loop gives the divider after row newCount - 1 GONE or VISIBLE depending on the flag. Code outside the package cannot reach either flag at all.

Timing makes this worse. The three-argument constructor calls refresh right away, and that is how the helper is built in the program today. Even code in the same package that writes the field afterwards only gets half the behaviour. The trailing flag is picked up on the next refresh because the visibility loop rereads it. The leading flag is not. The branch for a refresh with rows both before and after only runs when the condition newCount > 0 && oldCount > 0 && !hideLeadingDivider holds, and it only ever sets the leading divider VISIBLE. With the flag true, nothing touches child 0, so a divider created while the flag was false stays visible for good.

Take a concrete case: three rows are built, which gives seven children, and the adapter count is 3. Setting hideTrailingDivider to true and calling refresh makes the visibility loop reach i == 2 == newCount - 1, so divider 3 (child 6) becomes GONE, which is correct. Setting hideLeadingDivider to true and calling refresh leaves child 0 VISIBLE, because the else-if is skipped. With the new lines, calling the leading setter immediately sets child 0 to GONE. A later refresh also keeps it GONE, because that branch now assigns visibility from the flag in both directions.

I want two public setters, one per edge. Each returns the helper so it chains like setContainer, setAdapter and setDividerColor. Each stores the flag and then updates the built dividers in place. I considered having the setters just call refresh. That would also rebind every row through getView and reattach every click handler, which is a lot of side effect for a visibility toggle. It would also append rows if the adapter grew without notifying. A small helper that touches only the two edge dividers is cheaper and easier to reason about.

That helper needs to know which divider counts as trailing. Children are never removed, only hidden, so getItemCount reports the most rows ever built, not the live count. The live rows are the first adapter.getCount() of them. I take the minimum of the adapter count and getItemCount: the leading divider is getDividerView(0), and the trailing one is getDividerView(liveCount). When liveCount is zero, the helper does nothing, because an emptied list already has every built divider hidden and showing an edge divider there would be wrong. It also returns early when the adapter or container is missing, so the setters can be called on a bare helper before setContainer and setAdapter, and the flags then apply when rebuild first creates the dividers. If the adapter has grown without a notification, liveCount is capped at the built count. The next refresh then makes the old last divider VISIBLE again, since its index no longer equals newCount - 1, and applies the flag to the newly appended last divider.

Fixing the leading branch in rebuild is the other half of the work. Dropping the !hideLeadingDivider term and assigning GONE or VISIBLE from the flag keeps every current outcome when the flag never changes. With the flag false it sets VISIBLE exactly as before. With the flag true the divider was already GONE, and it stays GONE. The only difference is that a flag changed between refreshes is now respected. The comment on that branch needs to say so, and the field comment should point readers to the setters.

Existing callers never touch the flags, so both stay false. The dialog that builds an emoji dot row and the shared-parts test get exactly the children and visibilities they get today.

A test should build three rows in a vertical LinearLayout and toggle each setter both ways, checking children 0 and 6. It should then shrink the adapter to two rows, notify, toggle the trailing flag, and check that child 4 follows the flag while child 6 stays GONE. Finally, it should empty the adapter and confirm that toggling either flag leaves every divider GONE.

@@ -31,6 +31,7 @@
 
     /**
      * When set, the divider before the first row or after the last one is still built but is GONE.
+     * Change them through setHideLeadingDivider and setHideTrailingDivider so built dividers follow.
      */
     boolean hideLeadingDivider;
     boolean hideTrailingDivider;
@@ -94,6 +95,26 @@
                 divider.setBackgroundColor(color);
             }
         }
+        return this;
+    }
+
+    /**
+     * Hides or shows the divider before the first row. Dividers already built are updated at once,
+     * so this may be called after the constructor has built the rows.
+     */
+    public LinearDividerHelper setHideLeadingDivider(boolean hide) {
+        this.hideLeadingDivider = hide;
+        applyEdgeVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the divider after the last live row. Dividers already built are updated at
+     * once.
+     */
+    public LinearDividerHelper setHideTrailingDivider(boolean hide) {
+        this.hideTrailingDivider = hide;
+        applyEdgeVisibility();
         return this;
     }
 
@@ -208,9 +229,10 @@
         if (newCount == 0 && oldCount > 0) {
             View divider = container.getChildAt(0);
             divider.setVisibility(View.GONE);
-        } else if (newCount > 0 && oldCount > 0 && !hideLeadingDivider) {
-            // Refilled after being emptied: the leading divider was hidden above.
-            container.getChildAt(0).setVisibility(View.VISIBLE);
+        } else if (newCount > 0 && oldCount > 0) {
+            // Refilled after being emptied, or the flag changed since the divider was built: the
+            // leading divider follows hideLeadingDivider.
+            container.getChildAt(0).setVisibility(hideLeadingDivider ? View.GONE : View.VISIBLE);
         }
         // getItemView(i) is child 2i+1, which is row i. getDividerView(i + 1) is the divider that
         // follows it. Children are never removed, only hidden.
@@ -283,4 +305,18 @@
     public int getDividerCount() {
         return (getItemCount() == 0) ? 0 : (getItemCount() + 1);
     }
+
+    void applyEdgeVisibility() {
+        if (adapter == null || container == null) {
+            return;
+        }
+        // Hidden rows beyond the adapter's count stay built, so the live rows are the first ones.
+        int liveCount = Math.min(adapter.getCount(), getItemCount());
+        if (liveCount == 0) {
+            // An empty list keeps every built divider hidden.
+            return;
+        }
+        getDividerView(0).setVisibility(hideLeadingDivider ? View.GONE : View.VISIBLE);
+        getDividerView(liveCount).setVisibility(hideTrailingDivider ? View.GONE : View.VISIBLE);
+    }
 }
